Looking up a single student-type row today means gluing five key values together with colons before calling `get`. Each caller has to know the key order and the separator. A value that is empty or contains a colon quietly shifts or drops the later keys. The only sign of that is an index exception or a lookup on the wrong columns.

I want two things. First, a way to fetch a row by passing its five key values directly. Second, a supported way to build the colon id that rejects bad parts up front. Existing colon ids must keep working as they do now.

The dataset's `get(String id)` takes a composite key in one string. It splits the string on ":" and adds five equality filters from `keys[0]` to `keys[4]`, in the order CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DURACAO, CD_TIP_ALU. It then returns `query.singleValue()`.

That string is the only way in. Anyone who already holds the five values separately has to concatenate them in exactly that order with exactly that separator, only for the method to take them apart again. The existing comment in `get` lists the traps. Fewer than five parts throw ArrayIndexOutOfBoundsException. So do trailing empty parts, because `String.split` drops them. Extra parts are silently ignored. Because the parts are positional, a value that itself contains a colon is worse: it shifts every later key into the wrong column, and the query runs without any error.

Take a concrete case. The values 20232024, 9002, 2001, S1 and 2 give "20232024:9002:2001:S1:2", which is the form the dataset test uses, and all five filters line up. Now say the last value is empty, so a caller concatenates "20232024:9002:2001:S1:". The split yields four parts and `keys[4]` throws ArrayIndexOutOfBoundsException. Or say duracao were "S:1". The string "20232024:9002:2001:S:1:2" gives CD_DURACAO "S" and CD_TIP_ALU "1", and the trailing "2" is ignored. The lookup runs against the wrong key without complaint.

I want to keep the string form, because the dataset is presumably reached through the generic `get(String)` contract it overrides. The test also depends on it. On top of that I add two file-specific pieces.

The first is an overload of `get` that takes lectivo, curso, aluno, duracao and tipAlu as separate strings. It starts a fresh `query()`, adds the same five EQUALS filters and returns `singleValue()`. The string `get` then only splits and delegates with `keys[0]` to `keys[4]`. The filter-building code therefore exists once, and a caller with separate values never has to touch the separator.

The second is a static `buildId` that joins the five parts with a public `KEY_SEPARATOR` constant set to ":". It throws IllegalArgumentException when a part is null, empty or contains the separator, which covers every input that would break the round trip through `split`. With the values above, `buildId` returns "20232024:9002:2001:S1:2". With an empty tipAlu or a duracao of "S:1", it refuses with "Invalid TipAluno key part: " followed by the part, instead of producing an id that misbehaves later.

I also considered changing the split to keep trailing empties by passing a negative limit. That would turn today's exception for "20232024:9002:2001:S1:" into a real query with an empty CD_TIP_ALU filter. That changes results for existing ids, and the task asks for the string path to stay as it is. For the same reason `get(String)` keeps throwing ArrayIndexOutOfBoundsException on short ids, and the existing comment that describes this stays true, because `keys[4]` is still evaluated when building the delegating call. I don't switch that path to DataSetException either. It would change the exception callers see, and this class never constructs one.

I use IllegalArgumentException in `buildId` because it is a pure helper with no data access. A bad argument there is a programming error, not a dataset failure, and it comes from the standard library, so no new import is needed. `String.join` and `String.contains` also come from the standard library, and regex splitting on ":" behaves exactly as before, since the constant holds the same literal.

The only difference in the string path is ordering. `query()` is now called after the split instead of before it. A malformed id therefore throws before a query object is created, and well-formed ids end up with the same filters in the same order. The constructor, which `ProfileFilterAlunoTipoAluno` calls with the profile account, is untouched. So is the select built by `getTipAlunosQuery`. I extend the class javadoc to say the key is colon-separated and to point at `buildId`, and I note it in the comment in `get`.

A test should pin several things down. `buildId` for the five test values equals the id string already used for this dataset. `get(buildId(...))` and the five-argument `get` return the same row. `buildId` rejects null, empty and colon-containing parts. The existing string id still resolves, and a four-part id still throws ArrayIndexOutOfBoundsException.

@@ -26,8 +26,16 @@
 
 /**
  * Datasets for the TipAluno table (CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DURACAO, CD_TIP_ALU) 
+ * <p>
+ * Rows are identified by those five key values joined with {@link #KEY_SEPARATOR}; use
+ * {@link #buildId(String, String, String, String, String)} to compose such an id safely.
  */
 public class TipAlunosDataSet extends OracleDataSet {
+    
+    /**
+     * Separator between the parts of the composite key accepted by {@link #get(String)}
+     */
+    public static final String KEY_SEPARATOR = ":";
     
     /**
      * Default constructor
@@ -45,6 +53,23 @@
         // argument means no calculated fields are added.
         super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), 
               profile.getDatabaseDatasource(), getTipAlunosQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, null));
+    }
+
+    /**
+     * Builds the composite id accepted by {@link #get(String)} from its five parts, in the order
+     * CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DURACAO, CD_TIP_ALU.
+     * 
+     * @throws IllegalArgumentException if a part is null, empty or contains {@link #KEY_SEPARATOR},
+     *         since such a part would shift or drop the remaining keys when the id is split
+     */
+    public static String buildId(String lectivo, String curso, String aluno, String duracao, String tipAlu) {
+        String[] parts = {lectivo, curso, aluno, duracao, tipAlu};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.contains(KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid TipAluno key part: " + part);
+            }
+        }
+        return String.join(KEY_SEPARATOR, parts);
     }
 
     /**
@@ -73,18 +98,28 @@
     
     @Override
     public GenericBeanAttributes get(String id) throws DataSetException {
-        Query<GenericBeanAttributes> query = query();
-        //id is composed by CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DURACAO, CD_TIP_ALU
-        String keys[] = id.split(":");
+        //id is composed by CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_DURACAO, CD_TIP_ALU (see buildId)
+        String keys[] = id.split(KEY_SEPARATOR);
         // The id needs at least five colon-separated parts in this order: for example
         // "201920:9119:1234:S1:N" gives CD_LECTIVO 201920 through CD_TIP_ALU N. Fewer parts throw
         // ArrayIndexOutOfBoundsException, and so do trailing empty parts, since String.split drops
         // them. Extra parts are ignored.
-        query.addFilter(new Filter("CD_LECTIVO", FilterType.EQUALS, keys[0]));
-        query.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, keys[1]));
-        query.addFilter(new Filter("CD_ALUNO", FilterType.EQUALS, keys[2]));
-        query.addFilter(new Filter("CD_DURACAO", FilterType.EQUALS, keys[3]));
-        query.addFilter(new Filter("CD_TIP_ALU", FilterType.EQUALS, keys[4]));
+        return get(keys[0], keys[1], keys[2], keys[3], keys[4]);
+    }
+
+    /**
+     * Returns the single row matching the five key values, without composing a
+     * separator-joined id first.
+     * 
+     * @throws DataSetException
+     */
+    public GenericBeanAttributes get(String lectivo, String curso, String aluno, String duracao, String tipAlu) throws DataSetException {
+        Query<GenericBeanAttributes> query = query();
+        query.addFilter(new Filter("CD_LECTIVO", FilterType.EQUALS, lectivo));
+        query.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, curso));
+        query.addFilter(new Filter("CD_ALUNO", FilterType.EQUALS, aluno));
+        query.addFilter(new Filter("CD_DURACAO", FilterType.EQUALS, duracao));
+        query.addFilter(new Filter("CD_TIP_ALU", FilterType.EQUALS, tipAlu));
         return query.singleValue();
     }
 }
